Every finger move over the floating view goes through FloatWindow's touch handler, and each of those moves looks up the platform touch slop again, even though it cannot change in the middle of a press. When dragging is turned off, every move still reads raw coordinates and does that lookup, then does nothing with the result. A drag can produce dozens of move events per second on the game page's UI thread, so this is wasted work on the busiest path the class has. Move handling should do only what the current drag state needs. Taps, drags, snapping and listener callbacks must behave exactly as they do now.

The touch handler runs once for every event the floating content delivers. Down and up events come once per press. Move events come continuously while the finger is on the screen, often many per frame on high-rate panels. So the `ACTION_MOVE` branch is the hot path of this class, and it is the branch that does the most work.

Today that branch computes `dx` and `dy` from `ev.getRawX()` and `ev.getRawY()` against the recorded down point. It then calls `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`, and only after that does it test `dragEnabled && (dragging || Math.abs(dx) + Math.abs(dy) > slop)`. Two kinds of waste follow from that order. First, the slop lookup runs on every move, including every move after `dragging` has become true, when the short-circuit means the slop value is never read. Second, when `dragEnabled` is false the whole branch is dead: the raw reads and the lookup happen and the condition then fails. Dragging is off unless a caller turns it on, because the field starts false. The game activity enables it, but any other user of the window pays this cost on every move for nothing.

The slop is a property of the context's display configuration. It does not change between the down event and the moves that follow it. The lookup itself probably goes through a per-context or per-density cache inside the framework, so each call is not dramatic. But it is a static lookup plus a resources and display-metrics read, repeated tens of times per gesture, where once would do. The cheapest correct place to read it is `ACTION_DOWN`, which already records the down point and the starting translation. The slop is one more piece of per-gesture state of the same kind.

I considered resolving the slop once in the constructor, because `content` is final and the listener is registered on it. Two things argue against that. The constructor runs during setup, and some setups, such as the unit test that builds a window around a test view, may not have a fully usable context for `ViewConfiguration` at that moment. Also, if the display density changes while the host keeps the same view around, a value frozen at construction would be stale for the rest of the window's life. Reading it at each press costs one lookup per gesture instead of one per move. It also stays current across configuration changes between presses. That is the right trade.

A new `touchSlop` field holds the value, and it starts at -1 to mean "not read yet". A small private helper, `resolveTouchSlop(View v)`, performs the lookup exactly the way the current line does, with `v.getContext()`. `ACTION_DOWN` calls it unconditionally. I keep the lookup at down independent of `dragEnabled`. A caller could switch dragging on in the middle of a press, and with today's code the next move would then start testing against the real slop. Reading it at down keeps that case identical.

There is one more edge. A move could in principle arrive before any down has been seen, for example if the listener were attached mid-gesture. Today such a move would still get a real slop from the per-move lookup. With a field that defaults to zero it would instead start a drag on the first pixel. The -1 sentinel covers this. If the move branch finds `touchSlop < 0` when it needs the value, it resolves it then. That check is a single int comparison and only runs in the not-yet-dragging case.

The move branch itself gets restructured so its cost matches the state it is in. It first breaks out when `dragEnabled` is false, before touching the event's coordinates. With dragging enabled, it computes `dx` and `dy` as before. If `dragging` is still false, it compares `Math.abs(dx) + Math.abs(dy)` against the cached slop. At or under the slop it breaks; over the slop it sets `dragging`. From there the translation is applied and `onDrag` is called exactly as today. Once a drag has started, a move does the two raw reads, two subtractions, two translation setters and the listener call, and nothing else.

The condition has to stay logically identical. The old test drags when `dragEnabled` is true and either `dragging` is true or the sum is strictly greater than the slop. The new code breaks when `dragEnabled` is false, breaks when not dragging and the sum is less than or equal to the slop, and otherwise drags. Those are exact complements, so the boundary case is unchanged: with a slop of 24, a sum of exactly 24 still does not start a drag, and 25 does. The existing example comment about dx 10 and dy 15 summing to 25 stays accurate. I extend it slightly to say that later moves no longer test the slop at all, which is now literally what the code does.

Here is a worked example. Take dragging enabled, a slop of 24, and a press with thirty move events, of which the third crosses the slop. Today that press performs thirty `ViewConfiguration` lookups, and twenty-seven of them come after `dragging` is already true. With the new lines it performs one lookup, at the down event. The translations applied are the same thirty minus the two sub-slop moves, so twenty-eight setter pairs and twenty-eight `onDrag` calls in both versions. Now take dragging disabled and the same thirty moves. Today that is sixty raw-coordinate reads and thirty lookups, with no visible effect. With the new lines each move is a single boolean check and a break. The release still reaches `ACTION_UP` with `dragging` false and fires the click, so a tap behaves the same.

Nothing in `ACTION_UP` needs to change. Its decision rests only on `dragging`, `autoAdsorb` and the parent's width, and `dragging` is set under the same conditions as before. The comment there, saying that with dragging off `dragging` stays false and every release is a click, remains true. The handler still returns true for every event, so the view keeps receiving the rest of the gesture. The callers that attach the window, relay screen touches and detach it use none of the touched code, and the public setters and interfaces keep their signatures.

The file's header comment describes `onTouch` as recording the down point and the starting translation. Once the slop is also captured at down, that description is incomplete, so I mend it to mention the slop alongside the other per-press state. The field gets its own short comment explaining that it is read per press so moves skip the lookup, and what -1 means.

A test should pin down the behaviour that must not move. A press with movement summing exactly to the slop followed by a release still counts as a click. A press whose movement exceeds the slop by one, with dragging enabled, translates the view by the full delta and calls `onDrag`. With dragging disabled, any amount of movement followed by a release yields a click and no `onDrag`. A test that enables dragging between the down event and the moves should still see the real slop applied. That is the case the unconditional read at down protects.

I also thought about skipping translation updates and `onDrag` when a move repeats the previous raw position, which some digitizers emit. `View.setTranslationX` already returns early for an unchanged value, so the render cost is already avoided there. Suppressing `onDrag` would change what the listener observes, and the game activity's listener may rely on every callback. That would be a behaviour change this task does not ask for, so I leave it alone.

@@ -1,9 +1,9 @@
 /*
  * Wraps a content view and becomes its touch listener. attach adds the view to a frame with the
  * stored or wrap-content params, then reports onVisible; detach removes it from any parent.
- * onTouch records the down point and the starting translation, moves the view by translation while
- * dragging, and on release either clicks or snaps. dispatchScreenTouch relays the host page's
- * touches.
+ * onTouch records the down point, the starting translation and the touch slop once per press,
+ * moves the view by translation while dragging, and on release either clicks or snaps.
+ * dispatchScreenTouch relays the host page's touches.
  */
 package app.sdk.game.floating;
 
@@ -52,6 +52,11 @@
      * Set once a move passes the touch slop; on release it decides between click and snap.
      */
     private boolean dragging;
+    /**
+     * Touch slop in pixels, read at each press so that the many moves of a drag do not repeat the
+     * lookup; -1 until it has been read for the first time.
+     */
+    private int touchSlop = -1;
 
     public FloatWindow(View content, OnFloatClickListener clickListener) {
         this.content = content;
@@ -109,20 +114,33 @@
                 startTx = v.getTranslationX();
                 startTy = v.getTranslationY();
                 dragging = false;
+                // One lookup per press instead of one per move; read even with dragging off so a
+                // switch to dragging mid-press still tests against the real slop.
+                resolveTouchSlop(v);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // With dragging off no move changes anything, so skip the coordinate reads.
+                if (!dragEnabled) {
+                    break;
+                }
                 float dx = ev.getRawX() - downX;
                 float dy = ev.getRawY() - downY;
-                int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
                 // Example: with slop 24, dx 10 and dy 15 sum to 25 > 24, so a drag starts; after
-                // that even tiny moves follow.
-                if (dragEnabled && (dragging || Math.abs(dx) + Math.abs(dy) > slop)) {
+                // that even tiny moves follow without testing the slop again.
+                if (!dragging) {
+                    if (touchSlop < 0) {
+                        // A move without a preceding press; read the slop now.
+                        resolveTouchSlop(v);
+                    }
+                    if (Math.abs(dx) + Math.abs(dy) <= touchSlop) {
+                        break;
+                    }
                     dragging = true;
-                    v.setTranslationX(startTx + dx);
-                    v.setTranslationY(startTy + dy);
-                    if (touchListener != null) {
-                        touchListener.onDrag(ev);
-                    }
+                }
+                v.setTranslationX(startTx + dx);
+                v.setTranslationY(startTy + dy);
+                if (touchListener != null) {
+                    touchListener.onDrag(ev);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -147,4 +165,9 @@
         // Consuming every event keeps later moves and the release coming to this listener.
         return true;
     }
+
+    /** Reads the platform touch slop for v's context into touchSlop. */
+    private void resolveTouchSlop(View v) {
+        touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+    }
 }
